The Exchange token refresh decides whether to reauthenticate by comparing the stored token expiry with the current time. Both values are read only as weekday, month, day and time, so the year and the time zone are dropped. Across New Year this breaks. A token that expired minutes before midnight on 31 December looks valid for almost another year once the clock passes 1 January, and no refresh happens. A stored zone that differs from the device's is also ignored. The check should compare real instants and still accept stored expiry text that has no year.

Today the task reads "exchangeAccessTokenExpireOn" from preferences and parses it with a SimpleDateFormat built on the pattern "EEE MMM dd HH:mm:ss". It then turns the current moment into text with Date.toString and parses that back with the same pattern. The ten-minute check subtracts one parsed value from the other. The pattern has no year and no zone field, and SimpleDateFormat only consumes as much of the input as the pattern describes. So both dates land in the epoch year, 1970, and are read in the device's default zone. Anything after the seconds in the stored text is silently ignored.

For most of the year this is harmless because both values share the same fake year. The difference of their times is then the real difference in wall-clock terms. The problem is the year boundary. Take a device running in UTC, a stored expiry of "Tue Dec 31 23:55:00 UTC 2024", and a run at "Wed Jan 01 00:05:00 UTC 2025". Under the present lines the expiry becomes 31 December 1970 at 23:55 and now becomes 1 January 1970 at 00:05. The difference is 365 days less ten minutes, a large positive number. It is far above 600000, so the else branch logs "false" and the token is treated as valid although it expired ten minutes ago. Every later run that day sees the same thing. The room display probably loses its Exchange connection until the date moves far enough for the numbers to come out right again.

The opposite crossing is less harmful. With an expiry of "Wed Jan 01 00:03:00 UTC 2025" and a run at 23:58 on 31 December, the present code gets a difference of about minus 365 days. That is below the threshold, so it reauthenticates, which happens to be correct. A fix must keep that outcome.

The zone is the second gap. If the stored text says one zone and the device now runs in another, the present code reads the stored wall-clock time as if it were local. The expiry then moves by the zone offset. An offset of a few hours easily exceeds the ten-minute margin in either direction.

The stored text is probably written with Date.toString elsewhere in the program. That layout is "EEE MMM dd HH:mm:ss zzz yyyy" and carries both zone and year. So the direct fix is to parse the stored value with that full pattern, which yields a true instant. The current moment then needs no round trip through text at all: new Date() already is an instant. I will not change how or where the expiry is written. Saved preferences on installed devices hold whatever was written before, and the stored format has to stay readable as it is.

Because of those saved values I still accept text that stops at the seconds. For such text I keep the old short pattern, read in the device zone as today, and then place the result in a real year. I copy month, day and time from the parsed value into a Calendar, set the current year, and compare with now. If the result lies more than about half a year after now, it belongs to the previous year. If it lies more than half a year before now, it belongs to the next year. Half a year is 183 days here. A token lifetime is measured in minutes or hours, so any real expiry is within days of now, and the nearest-year choice is safe.

I considered simply appending the current year to the stored text and parsing that. It would fail when the text already carries a zone and year, and it still gets New Year wrong. I also considered comparing only times of day, but that breaks when the expiry is on another day. Parsing the full layout first and falling back to the year-less one handles both kinds of stored values with one rule each.

For the full layout I use the DateFormat.parse overload that takes a ParsePosition. It returns null instead of throwing, so a failed attempt simply falls through to the short pattern without using exceptions for control flow. I also check the error index to be sure nothing was half-parsed. The short parse keeps the throwing form. The missing-key case therefore behaves exactly as now: the empty default matches neither layout, a ParseException propagates out of the new helper, the catch block logs it under "msAuth", and in debug mode it is written to "expAt12035". No reauthentication happens in that case, as before. I update the comment above the read to say both layouts are tried.

The helper is a static method taking the stored text and the current Date. That keeps it free of the activity and the preferences and lets a test pass a fixed now. I give it package visibility so a test in the same package can call it. It uses only java.text and java.util classes, so the new imports are ParseException and ParsePosition. Calendar, Date, Locale and SimpleDateFormat are already imported. The two patterns and the half-year span become constants so the layouts are named once.

Inside run, the block between reading the preference and the three Log.d calls shrinks. nowDate becomes new Date(), and expiryDate comes from the helper. The subtraction and the variable name exchangeAccessTokenExpiryTimeCheck stay, so the log lines keep their text and the comparison with tenMinutesToMillis is unchanged. The comment explaining that both values are read without year and zone is now false, so I replace it. The worked example in the comment still holds and stays. The header comment of the class also gains a sentence on how the expiry is read.

There are a few edge cases. Milliseconds of now were lost by the old text round trip and are kept now. That shifts the difference by under a second and does not matter against a ten-minute threshold. The zone name in Date.toString output may be an abbreviation or a "GMT+hh:mm" form. SimpleDateFormat's zone field should accept both. If a particular name is not recognised, the full parse returns null and the year-less fallback still gives today's behaviour plus the year fix. A stored 29 February in the year-less layout is first parsed in 1970, which has no such day, so lenient parsing probably rolls it to 1 March and the fallback keeps that one-day shift. Full Date.toString text is unaffected because it carries its own year.

With the new lines, the first example becomes 23:55 on 31 December 2024 UTC minus 00:05 on 1 January 2025 UTC, which is minus 600000. That is below 600000, so the task logs "true" and calls authenticateExchange. The second example becomes 00:03 on 1 January minus 23:58 on 31 December, which is 300000, and it reauthenticates as before. For year-less text "Tue Dec 31 23:55:00" with the same now, the fallback first sets year 2025 and gets about plus 365 days. That exceeds the half-year span, so it steps back to 2024 and again yields minus 600000.

A test should pin down these cases through the helper with a fixed now and the default zone set to UTC. It should cover full text across New Year in both directions, year-less text across New Year in both directions, and full text whose zone differs from the default, which should give the true instant. It should also check that an empty string still throws ParseException.

@@ -1,8 +1,10 @@
 /*
  * Runs on a timer to keep the Exchange access token valid. When the device is online, the provider
  * is "exchange" and the first URL is the configured Exchange URL, the stored expiry is compared
- * with now. If fewer than ten minutes remain, the activity reauthenticates with the first entry of
- * each credential array. Demo credentials are first replaced with the current demo account. Debug
+ * with now. The expiry is read with its own year and zone when the stored text carries them, and
+ * text without them is placed in the year nearest to now. If fewer than ten minutes remain, the
+ * activity reauthenticates with the first entry of each credential array. Demo credentials are
+ * first replaced with the current demo account. Debug
  * logging, controlled by the "debugExpLog" preference, records each run and the last exception.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import mibeto.MeetingRoomSchedule.MainActivity;
 import mibeto.MeetingRoomSchedule.OD.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,13 @@
 import java.util.TimerTask;
 
 public final class ExchangeTokenRefreshTask extends TimerTask {
+    /** Layout written by Date.toString, including zone and year. */
+    private static final String FULL_EXPIRY_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /** Older layout that stops at the seconds; it is read in the device zone. */
+    private static final String SHORT_EXPIRY_PATTERN = "EEE MMM dd HH:mm:ss";
+    /** Half a year, used to place a year-less expiry in the year nearest to now. */
+    private static final long HALF_YEAR_MILLIS = 183L * 24L * 60L * 60L * 1000L;
+
     public final MainActivity activity;
     public final SharedPreferences preferences;
     public final String provider;
@@ -72,19 +83,16 @@
             // refresh exchange access token
             if (provider.equalsIgnoreCase("exchange")
                     && urls[0].equalsIgnoreCase(activity.getString(R.string.ConnExchangeUrl))) {
-                // If the key is missing, the empty default fails to parse. The ParseException is
-                // caught below, and no reauthentication happens.
+                // If the key is missing, the empty default matches neither expiry layout. The
+                // ParseException is caught below, and no reauthentication happens.
                 String expiryOn = prefs.getString("exchangeAccessTokenExpireOn", "");
 
-                // token expiry date
-                Date expiryDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.US).parse(expiryOn);
+                // current date, taken directly as an instant
+                Date nowDate = new Date();
 
-                // current date
-                String stringCurrentDate = new Date().toString();
-                // Now is written with Date.toString and parsed with the same pattern as the
-                // expiry. The pattern reads weekday through seconds only, so the year and zone are
-                // left out of both values.
-                Date nowDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.US).parse(stringCurrentDate);
+                // token expiry date, read with its own year and zone when the text carries them
+                Date expiryDate = parseExpiry(expiryOn, nowDate);
+
                 // For example, an expiry of 10:05:00 with now at 10:00:00 gives 300,000 ms. That
                 // is under 600,000, so reauthentication runs. An expiry already passed gives a
                 // negative value and also reauthenticates.
@@ -139,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Reads the stored expiry. Text in the full Date.toString layout is read with its own zone and
+     * year. Text in the older layout, which stops at the seconds, is read in the device zone and
+     * placed in the year that brings it nearest to now, so an expiry just across New Year is still
+     * compared correctly. Text matching neither layout throws ParseException.
+     */
+    static Date parseExpiry(String expiryOn, Date now) throws ParseException {
+        Date full = parseFullExpiry(expiryOn);
+        if (full != null) {
+            return full;
+        }
+        return parseShortExpiry(expiryOn, now);
+    }
+
+    private static Date parseFullExpiry(String expiryOn) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_EXPIRY_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(expiryOn, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date parseShortExpiry(String expiryOn, Date now) throws ParseException {
+        Date parsed = new SimpleDateFormat(SHORT_EXPIRY_PATTERN, Locale.US).parse(expiryOn);
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(parsed);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        expiry.set(Calendar.YEAR, current.get(Calendar.YEAR));
+
+        // a token lifetime is short, so the real expiry lies in the year nearest to now
+        long difference = expiry.getTimeInMillis() - now.getTime();
+        if (difference > HALF_YEAR_MILLIS) {
+            expiry.add(Calendar.YEAR, -1);
+        } else if (difference < -HALF_YEAR_MILLIS) {
+            expiry.add(Calendar.YEAR, 1);
+        }
+        return expiry.getTime();
+    }
 }
